Deleting from the cart only works for courses that come in as trolley entries; any other course is silently left out, and the request carries no course at all if none qualify. A caller who knows just the course ids should be able to delete those courses directly, without building trolley objects first. Existing callers must see no difference.

The delete branch, action 201, gets its ids from one source. It walks specialCourses, keeps the entries that are TrolleyInfo.CourseGood, and joins their getCourseId values with commas into courseId. The filter makes sense, because the cast is what gives access to the course id. It also means that the only way to name a course for deletion is to hold a trolley entry for it. A caller with a plain SpecialCourseInfo, or with nothing but the id, has no way in, and the class gives no sign that the course was dropped.

What the endpoint receives is just a string of ids, so the natural opening is to accept ids as they are. I considered falling back to the id of a plain SpecialCourseInfo when the cast does not apply, but the code deliberately asks for getCourseId here, and nothing tells me that the two ids are interchangeable. Guessing could delete the wrong item. An optional set of course ids, held beside specialCourses, avoids the guess and leaves the type filter alone.

When both sources are filled, the explicit ids should win outright. Merging them would raise the question of the same course appearing twice, once as an entry and once as an id, and removing duplicates across both could alter what trolley entries send today. With precedence the rule is short enough to state in the field comment, and a Set already rules out repeats within the ids. A null or empty set means the option is unused, so the branch falls through to specialCourses as before. The calling code in CartManager sets only the courses and then calls buildParams, so it stays on that path.

Take a delete where specialCourses holds one plain SpecialCourseInfo. At present the loop appends nothing, the builder stays empty and no courseId is put. If the caller instead supplies the ids 11 and 12, the builder holds "11,12," and the existing trimming yields "11,12", in whatever order the set iterates. Two CourseGood entries with course ids 11 and 12 and no explicit ids still give that same joined form. For the trimming to serve both sources, the builder and the length check have to sit outside the specialCourses condition; with neither source filled the length is zero and courseId is still absent.

The ids are appended unchecked, so a null element would become the text "null"; I state in the comment that each element must be a real id. The option belongs to deletion only, and the comment says so, since an add does not look at it. The descriptions of specialCourses and of how callers prepare a request also need correcting. Tests should pin down ids alone, ids together with trolley entries, an empty id set falling back to the entries, and neither source giving no courseId. An ordered set such as LinkedHashSet keeps the expected string stable.

@@ -1,7 +1,8 @@
 /*
  * Sends shopping-cart add and delete requests, taking the parameters and endpoint from the action
- * code that getAction returns: 200 adds and 201 deletes. Callers set specialCourses and the
- * action, then call buildParams, which builds the parameters and sends the request itself.
+ * code that getAction returns: 200 adds and 201 deletes. Callers set specialCourses, or courseIds
+ * for a delete, and the action, then call buildParams, which builds the parameters and sends the
+ * request itself.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -20,9 +21,16 @@
 public class CartRequest extends HttpRequest {
     /**
      * Courses that the next request acts on; when this is null or empty, no course parameter is
-     * added.
+     * added, unless a delete takes its ids from courseIds.
      */
     private Set<SpecialCourseInfo> specialCourses;
+
+    /**
+     * Course ids to delete, for callers that have no TrolleyInfo.CourseGood at hand. When this is
+     * neither null nor empty, a delete uses it instead of specialCourses; an add ignores it. Each
+     * element must be a real course id, not null.
+     */
+    private Set<String> courseIds;
 
     public Set<SpecialCourseInfo> getSpecialCourses() {
         return specialCourses;
@@ -30,6 +38,14 @@
 
     public void setSpecialCourses(Set<SpecialCourseInfo> specialCourses) {
         this.specialCourses = specialCourses;
+    }
+
+    public Set<String> getCourseIds() {
+        return courseIds;
+    }
+
+    public void setCourseIds(Set<String> courseIds) {
+        this.courseIds = courseIds;
     }
 
     @Override
@@ -46,21 +62,26 @@
             }
             break;
             case 201: {
-                if (!ListUtils.isEmpty(specialCourses)) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                StringBuilder stringBuilder = new StringBuilder();
 
-                    // Only TrolleyInfo.CourseGood entries contribute. Their course ids are joined
-                    // with commas and the trailing comma is dropped, so ids 11 and 12 give
-                    // "11,12". If no entry qualifies, no courseId is sent.
+                if (courseIds != null && !courseIds.isEmpty()) {
+                    for (String courseId : courseIds) {
+                        stringBuilder.append(courseId).append(",");
+                    }
+                } else if (!ListUtils.isEmpty(specialCourses)) {
+                    // Only TrolleyInfo.CourseGood entries contribute. If no entry qualifies, no
+                    // courseId is sent.
                     for (SpecialCourseInfo type : specialCourses) {
                         if (type instanceof TrolleyInfo.CourseGood) {
                             stringBuilder.append(((TrolleyInfo.CourseGood) type).getCourseId()).append(",");
                         }
                     }
+                }
 
-                    if (stringBuilder.length() > 0) {
-                        params.put("courseId", stringBuilder.substring(0, stringBuilder.length() - 1));
-                    }
+                // The ids are joined with commas and the trailing comma is dropped, so ids 11 and
+                // 12 give "11,12".
+                if (stringBuilder.length() > 0) {
+                    params.put("courseId", stringBuilder.substring(0, stringBuilder.length() - 1));
                 }
             }
 
